WebActivity puts a new WebFragment into its container every time initView runs, even when the system has recreated the activity and already brought the previous one back. Two pages then sit on top of each other and both stay alive. After a recreation there should be exactly one page fragment, still reporting its events to the activity. A first launch should behave as it does today.

initView reads the address, an int and the optional bytes from the Intent, calls WebFragment.newInstance, sets the listener and adds the result to R.id.fragment_container. None of this asks whether the container already has a fragment. When Android recreates an activity, for example after a rotation or after the process was killed in the background, the FragmentManager normally restores the fragments that were in its saved state. The unconditional add then places a second WebFragment over the restored one. The restored fragment never gets a listener from this code, because setListener is only called on the new instance.

The container itself can answer the question, so I look it up with findFragmentById before building anything. If a WebFragment is there, I store it in the fragment property and give it this activity as its listener. Otherwise the existing path runs with the same extras and the same order: listener first, then add. The restored fragment needs setListener as well, since it is a new object created by the FragmentManager, and without that call its page events would probably reach nobody.

I considered replacing the add with a replace transaction. That would also leave one fragment, but it would throw away the instance that was just restored, along with any state it had recovered. Testing for a saved instance state is weaker too. initView receives no Bundle, and commitAllowingStateLoss means the add can be missing from the saved state, in which case a recreated activity has saved state but no fragment. The lookup handles that case properly, because it returns null and a new fragment is built.

On a first launch, findFragmentById returns null, so one fragment is built and added, both today and afterwards. After one rotation, the present lines leave two fragments in the container, and after a second rotation they leave three, because each recreation restores all the earlier ones and adds another. With the lookup, the count stays at one in both cases, and the fragment property refers to the restored instance. The safe cast means that a fragment of another type in that container would be treated as absent, so the activity would still get its own WebFragment. The file's opening comment says that initView builds the fragment from the Intent, which will hold only when nothing was restored, so I correct that sentence too.

Two assumptions still have to be checked. The base activity probably calls initView after the fragments have been restored, and WebFragment probably keeps the values given to newInstance in its arguments, so that a restored instance can load its page again. A test should launch the activity, recreate it twice, and assert that the FragmentManager holds exactly one WebFragment and that the activity's fragment property is that same instance. It should also check that a title change from the recreated page still reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebFragment under a title bar and may show a banner ad in the page view.
  * The launch helper packs the page address, title, flags and optional bytes into the Intent, and
- * initView reads them back to build the fragment and decide how the title is set. The fragment
+ * initView reads them back to decide how the title is set and, when no fragment was restored with
+ * the activity, to build the fragment. The fragment
  * reports page events through the WebPageListener callbacks, which update the title, hide the
  * loading view or report errors. The ad path runs once from initView, and the banner's refresh is
  * then paused and resumed with the activity's lifecycle.
@@ -115,17 +116,27 @@
             viewBinding.titleBar.setTitle(titleExtra)
         }
 
-        val url = intent.getStringExtra(StringUtils.process("", "")) ?: ""
-        val intExtra = intent.getIntExtra(StringUtils.process("", ""), 0)
-        val byteArray = intent.getByteArrayExtra(StringUtils.process("", ""))
-
-        // The listener is set before the fragment is added, so page callbacks from its start reach
-        // this activity. The commit still runs if state was already saved, so the add may be lost
-        // when the activity is restored.
-        fragment = WebFragment.newInstance(url, intExtra, byteArray)
-        fragment?.setListener(this)
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment!!)
-            .commitAllowingStateLoss()
+        // When the activity is recreated, the container may already hold the restored fragment.
+        // Adding another one would stack a second page on top of it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? WebFragment
+        if (restoredFragment != null) {
+            // The restored fragment is a new instance, so it needs this activity as its listener.
+            fragment = restoredFragment
+            restoredFragment.setListener(this)
+        } else {
+            val url = intent.getStringExtra(StringUtils.process("", "")) ?: ""
+            val intExtra = intent.getIntExtra(StringUtils.process("", ""), 0)
+            val byteArray = intent.getByteArrayExtra(StringUtils.process("", ""))
+
+            // The listener is set before the fragment is added, so page callbacks from its start
+            // reach this activity. The commit still runs if state was already saved, so the add
+            // may be lost; a restored activity then finds no fragment and builds it here again.
+            fragment = WebFragment.newInstance(url, intExtra, byteArray)
+            fragment?.setListener(this)
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment!!)
+                .commitAllowingStateLoss()
+        }
 
         AdLogger.log(StringUtils.process("", "") + viewBinding.titleBar.background)
 
